Reaching the first product in a parsed goods-detail reply means walking data, then the detail response, then the goods list, then taking index 0. Any caller that does this has to null-check every step and check that the list is not empty. The class's own header comment tells callers to do this. The walk should live in the bean once, so callers can ask for the goods list or the first record and get an empty list or null instead of a crash. Existing getters, setters and nested type names must keep working exactly as they do now.

The bean is a three-level tree of plain holders. PddDetailBean owns a DataBean, which owns a GoodsDetailResponseBean, which owns a List of GoodsDetailsBean. Every accessor stores or returns a field as it is. The header comment describes the consequence: a caller reaches an item through getData(), getGoods_detail_response() and getGoods_details(), and "must check each step for null". The comment on the data field says the same, and the comment on goods_detail_response adds that a missing response yields null, not an empty object.

So the bean pushes a fixed, four-step navigation onto every reader. The detail screen fills the bean from JSON and then does getData().getGoods_detail_response().getGoods_details().get(0) in a single expression, with no checks at all. Each link in that chain is a separate way to fail. Data can be null, the response can be null, the list can be null, and the list can be empty. Every other place that wants a product would have to repeat the same four guards. That duplicated logic belongs to this bean's shape, so the bean is the natural place to write it once.

I want two things. The first is a way to get the goods list that never returns null. The second is a way to get the first record, which is what the screen actually uses, that returns null when there is no record.

The list helper belongs at each level, not only at the top. GoodsDetailResponseBean returns its stored goods_details when one is set, or Collections.emptyList() when it is null. DataBean returns the empty list when goods_detail_response is null, and otherwise delegates to the response. PddDetailBean does the same for data. Each level then only knows about its own field, and the null handling is not written out three times in one long method. firstGoodsDetail() exists only on PddDetailBean. It takes the list from the top-level helper and returns get(0) when the list is non-empty, else null. That single isEmpty test covers all four failure points at once.

Two examples make the difference concrete. Take a reply that parsed to a PddDetailBean whose data is null, for example JSON with no data key. Today the chain stops at getData().getGoods_detail_response() with a NullPointerException. With the new helpers, goodsDetailsOrEmpty() returns an empty list and firstGoodsDetail() returns null. Now take a reply whose goods_details is an empty array. Today getGoods_details() returns an empty list and get(0) throws IndexOutOfBoundsException. With the new code, firstGoodsDetail() returns null and goodsDetailsOrEmpty() returns that same stored, empty list. For a reply with one product, both paths yield the very same GoodsDetailsBean instance, because the helper returns the stored list rather than a copy.

Naming needs care. The obvious name, getGoodsDetails, sits one underscore away from the existing getGoods_details and would be easy to confuse with it. A get prefix would also make the helper look like a bean property to any tool that introspects getters. Gson works on fields and would not notice, but there is no reason to invite that. goodsDetailsOrEmpty() and firstGoodsDetail() say what they return, and they stay out of the getter namespace. The existing getters and setters keep their names and bodies. The caller's qualified type PddDetailBean.DataBean.GoodsDetailResponseBean.GoodsDetailsBean also keeps working, because no class moves.

The code itself suggests another approach: initialise goods_details to an empty list, or make the getters return empty lists instead of null. I reject it. It changes what existing getters return, and callers may rely on null meaning "absent". Gson also overwrites field initialisers whenever the JSON carries an explicit null, so the guarantee would not even hold. Returning Optional is another option. This is probably an Android module, where Optional depends on the minimum API level, and the surrounding code uses plain nulls throughout. A nullable first record and a non-null list fit the file's style better.

Mutability needs to be stated plainly in the comments. When a list is stored, the helpers hand back that list itself, exactly as getGoods_details does. The existing comment already warns that changes to the returned list change the bean, and that stays true. When nothing is stored, the returned list is Collections.emptyList(), which is immutable, so a caller that tries to add to it gets an exception. I could return a fresh ArrayList instead. But then additions would silently vanish, because nothing stores that list back into the bean, and I think a loud failure is better. The comments on the helpers say which case returns which.

Because the helpers are methods, not fields, Gson's deserialisation and serialisation of the bean are unaffected. The stored JSON shape and the server contract stay exactly as they are. No new state is introduced, so the rest of the getters and setters need no change.

The comments must stay truthful. The header comment currently says every accessor only stores or returns a field and that the caller must check each step for null. Once helpers exist that derive a value by walking the tree, the first half is no longer accurate for every method. The second half becomes a statement about the plain getters only. I rewrite the header to separate the plain accessors from the walking helpers. I also adjust the data field comment so it points to the helpers, and the goods_details field comment so it notes that the new helper shares the stored list in the same way. The goods_detail_response comment is still true as written and stays.

The only new dependency is java.util.Collections, which needs an import next to the existing java.util.List import. The nested return types are written relative to each enclosing class: DataBean.GoodsDetailResponseBean.GoodsDetailsBean at the top level, GoodsDetailResponseBean.GoodsDetailsBean inside DataBean, and plain GoodsDetailsBean inside the response. These all resolve without further imports. Collections.emptyList() infers its element type from the return context.

Edge cases line up with the four steps. If data is null, the result is an empty list and a null first record. If data is present but goods_detail_response is null, the result is the same. If the response is present but goods_details is null, the result is the same. If goods_details is present but empty, the helper returns the stored empty list and the first record is null. If goods_details holds items, the helper returns the stored list and the first record is its element 0. A list containing a null element at index 0 would yield null from firstGoodsDetail(). That is indistinguishable from "no record", which is acceptable for a caller that can only show nothing in either case.

Updating the detail screen to use firstGoodsDetail() is the obvious follow-up. This change is confined to the bean, though, and the existing chained call compiles and behaves exactly as before.

A test should pin down each rung. A fresh PddDetailBean gives an empty, non-null list from goodsDetailsOrEmpty() and null from firstGoodsDetail(). The same holds with data set but no response, and with a response but a null list. An empty stored list comes back as that same instance, with firstGoodsDetail() null. A one-element list returns the identical GoodsDetailsBean from firstGoodsDetail(), and the list from goodsDetailsOrEmpty() is the same object as getGoods_details(). Finally, getData(), getGoods_detail_response() and getGoods_details() still return null on a fresh bean.

@@ -1,18 +1,21 @@
 /*
  * Holds a parsed goods-detail reply as a tree of plain objects: the outer object owns a DataBean,
- * which owns one GoodsDetailResponseBean, which owns a list of GoodsDetailsBean items. Each
- * accessor only stores or returns a field, so nothing here validates, copies or derives values. A
- * caller reaches an item through getData(), then getGoods_detail_response(), then
- * getGoods_details(), and must check each step for null.
+ * which owns one GoodsDetailResponseBean, which owns a list of GoodsDetailsBean items. The plain
+ * getters and setters only store or return a field, so they validate and copy nothing. A caller
+ * that walks getData(), then getGoods_detail_response(), then getGoods_details() itself must
+ * check each step for null. Each level also offers goodsDetailsOrEmpty(), which does that walk
+ * once and treats a missing step as an empty list, and the outer object offers
+ * firstGoodsDetail(), which returns the first record or null when there is none.
  */
 package com.welrilix.jingdaka.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PddDetailBean {
     /**
-     * Stays null until setData is called, so code that chains getters must not assume a response
-     * is present.
+     * Stays null until setData is called, so code that chains the plain getters must not assume a
+     * response is present; goodsDetailsOrEmpty() and firstGoodsDetail() already allow for that.
      */
     private DataBean data;
 
@@ -22,6 +25,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the goods list of this reply, or an empty list when data, the detail response or
+     * the list itself is missing. When a list is stored, that same list is returned, so changes
+     * to it show in this bean; the empty list returned otherwise cannot be modified.
+     */
+    public List<DataBean.GoodsDetailResponseBean.GoodsDetailsBean> goodsDetailsOrEmpty() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.goodsDetailsOrEmpty();
+    }
+
+    /**
+     * Returns the first goods record of this reply, or null whenever goodsDetailsOrEmpty() gives
+     * an empty list, including when the stored list is present but empty.
+     */
+    public DataBean.GoodsDetailResponseBean.GoodsDetailsBean firstGoodsDetail() {
+        List<DataBean.GoodsDetailResponseBean.GoodsDetailsBean> goodsDetails = goodsDetailsOrEmpty();
+        return goodsDetails.isEmpty() ? null : goodsDetails.get(0);
     }
 
     public static class DataBean {
@@ -39,10 +63,21 @@
             this.goods_detail_response = goods_detail_response;
         }
 
+        /**
+         * Returns the stored goods list, or an empty list when the detail response or its list is
+         * missing.
+         */
+        public List<GoodsDetailResponseBean.GoodsDetailsBean> goodsDetailsOrEmpty() {
+            if (goods_detail_response == null) {
+                return Collections.emptyList();
+            }
+            return goods_detail_response.goodsDetailsOrEmpty();
+        }
+
         public static class GoodsDetailResponseBean {
             /**
-             * The getter hands back the stored list itself, so adding to or clearing the returned
-             * list changes this bean's contents.
+             * The getter, and goodsDetailsOrEmpty() when a list is set, hand back the stored list
+             * itself, so adding to or clearing the returned list changes this bean's contents.
              */
             private List<GoodsDetailsBean> goods_details;
 
@@ -52,6 +87,17 @@
 
             public void setGoods_details(List<GoodsDetailsBean> goods_details) {
                 this.goods_details = goods_details;
+            }
+
+            /**
+             * Returns the stored list itself when one is set, or an unmodifiable empty list when
+             * goods_details is null.
+             */
+            public List<GoodsDetailsBean> goodsDetailsOrEmpty() {
+                if (goods_details == null) {
+                    return Collections.emptyList();
+                }
+                return goods_details;
             }
 
             /**
